The paging checks on the single-message screen only sample a few steps. They start from row 3 of the Love category and go two steps forward and one back. Nothing checks:

- that every row opens its own message;
- that next walks the whole category in order before wrapping;
- that back steps down from the last message one at a time and then holds at the first;
- that paging works once late-loaded messages arrive.

The copy and share buttons are also only checked on the first message opened. The tests should pin these down, so a skipped message, an off-by-one or a button that ignores paging would fail a test.

Today the Love messages are checked through a handful of fixed steps. `tappedMessageShows` opens row 3 and checks `LOVE[3]` and the title "Love". `nextWrapsToTheFirstAndBackStopsThere` also starts at row 3. It presses next twice (rows 4 and 0), back once at 0, and then next and back. The loading test only checks that the row picked in the list, 3, is shown after the early clicks. Rows 2 and 4 are never opened directly. Back is never pressed from the end of the category, and no test walks every message in a row.

That leaves real gaps in what the file claims to cover. Suppose next skipped a message in the middle, say jumping from 1 to 3. The current paging test would still pass, because it never presses next at row 1 or 2. The same holds if back stepped by two, since the only back press that moves anything goes from 1 to 0. An index mistake when opening a row would also go unnoticed as long as rows 0, 1 and 3 happened to come out right. The `LOVE` array is documented as holding the messages in list order so that `openMessage(2, i)` shows `LOVE[i]`. Only three values of `i`, 0, 1 and 3, are ever checked against it.

The copy and share tests already check that the menu items follow paging. After next, the menu copies `LOVE[2]` and shares `LOVE[1]`. The buttons `bcopy` and `share1`, however, are only pressed on the message first opened. A button that kept the original text instead of reading the shown one would pass both tests.

I want every added case to read the same way: press a paging button a number of times and check the shown message after each press. So first I add a small helper next to `shown`. It takes the activity, the button as a plain `View` and the expected rows as varargs. It clicks once per row and asserts `LOVE[row]` against `shown(full)` after every click, so a failure points at the exact step. `View` is already imported. `next1` and `back1` are clicked through `performClick` everywhere, so typing the parameter as `View` works whatever concrete widget they are.

I considered rewriting `nextWrapsToTheFirstAndBackStopsThere` with the helper. I am leaving it as it is, because its mixed sequence of presses reads well as written. The new cases sit beside it rather than replacing it, and no existing check is dropped or loosened.

The first new case opens each Love row in turn, from 0 to `LOVE.length - 1`. It checks the message and the "Love" title each time. This relies on `AppDriver.openMessage` being callable several times in one test. It launches a fresh main screen and taps through to a new activity each time, so that is probably fine. The title is compared the same way `tappedMessageShows` already does it.

The second case opens row 0 and presses next five times, expecting rows 1, 2, 3, 4, 0. With five messages, four presses reach the last one and the fifth wraps to the first. That matches the wrap rule the existing test shows when it goes from 4 to 0.

The third case opens row 4 and presses back six times, expecting 3, 2, 1, 0, 0, 0. Today nothing shows back moving from 4 down to 1. The stop rule is only shown holding once, after a single press at row 0. Pressing twice more at 0 checks that the stop rule holds instead of wrapping on a later press. As a worked example, under the present tests a back implementation that went from 4 to 2 would never be caught. Under the new case, the very first press would show `LOVE[2]` where `LOVE[3]` is expected.

In `backAndNextBeforeTheMessagesLoadDoNothing` the last check shows that the early clicks left no trace on the row. It does not show that paging still works once the messages arrive. An implementation could, for example, latch some "not ready" state when clicked early and ignore later presses. So after the existing assert I press next once, expecting row 4, and back once, expecting row 3 again. The comment above the existing assert stays true.

For copy, the test ends on row 2 after the menu item. I then press next to reach row 3 and press `bcopy`, expecting `LOVE[3]` on the clipboard. Row 3 differs from both earlier copies, so a button that reused the first message, `LOVE[1]`, fails. I reset `ShadowToast` before the press. Otherwise the latest toast would still be the earlier "copied " and the toast check would prove nothing. With the reset, the assert on "copied " really comes from the button press after paging. `ShadowToast` is already imported from Robolectric.

For text sharing, the test ends on row 1 after the menu item. I press next to row 2 and then `share1`, expecting a `text/plain` send carrying `LOVE[2]`. The `sentIntent` helper consumes each started activity in turn, so this third share is read after the two earlier ones without any extra bookkeeping. The file header's account of what is checked, paging with its wrap and stop rules plus copying and sharing from buttons and menu items, still describes the file, so no comment there becomes false.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Presses the given paging button once for each expected row, checking after every press that
+     * the Love message of that row is shown, so a failure names the step that went wrong.
+     */
+    private static void page(ActivityFullDisplay full, View button, int... rows) {
+        for (int row : rows) {
+            button.performClick();
+            assertEquals(LOVE[row], shown(full));
+        }
+    }
+
+    /**
      * Each share is expected as a chooser wrapping an ACTION_SEND of the given MIME type. Reading
      * the next started activity consumes it, so two shares in one test are checked in turn.
      */
@@ -95,6 +106,17 @@
     }
 
     @Test
+    public void everyLoveRowOpensItsOwnMessage() throws Exception {
+        // Opening each row of the category shows that row's message under the category title, so
+        // LOVE matches the list order at every position and not only at row 3.
+        for (int row = 0; row < LOVE.length; row++) {
+            ActivityFullDisplay full = AppDriver.openMessage(2, row);
+            assertEquals(LOVE[row], shown(full));
+            assertEquals("Love", full.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void nextWrapsToTheFirstAndBackStopsThere() throws Exception {
         ActivityFullDisplay full = AppDriver.openMessage(2, 3);
 
@@ -109,6 +131,24 @@
         full.next1.performClick();
         full.back1.performClick();
         assertEquals(LOVE[0], shown(full));
+    }
+
+    @Test
+    public void nextVisitsEveryMessageInOrderThenWraps() throws Exception {
+        ActivityFullDisplay full = AppDriver.openMessage(2, 0);
+
+        // From the first row, four presses reach the last message in list order and a fifth wraps
+        // back to the first, so no message is skipped or repeated on the way.
+        page(full, full.next1, 1, 2, 3, 4, 0);
+    }
+
+    @Test
+    public void backStepsDownFromTheLastAndStopsAtTheFirst() throws Exception {
+        ActivityFullDisplay full = AppDriver.openMessage(2, 4);
+
+        // Back from the last row goes down one message at a time. Once at row 0, further presses
+        // keep it there rather than wrapping on a later press.
+        page(full, full.back1, 3, 2, 1, 0, 0, 0);
     }
 
     @Test
@@ -141,6 +181,9 @@
         // Once loading ends, the row picked in the list, 3, is shown; the early clicks left no
         // trace.
         assertEquals(LOVE[3], shown(full));
+        // Nor did they stop paging: next and back now move from row 3 as usual.
+        page(full, full.next1, 4);
+        page(full, full.back1, 3);
     }
 
     @Test
@@ -158,6 +201,14 @@
         full.next1.performClick();
         shadowOf(full).clickMenuItem(R.id.shayari_copy);
         assertEquals(LOVE[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The button follows paging too: after next it copies row 3, not the row first opened.
+        // Toasts are reset first, so the "copied " seen below comes from this press.
+        full.next1.performClick();
+        ShadowToast.reset();
+        full.bcopy.performClick();
+        assertEquals(LOVE[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +222,11 @@
         full.next1.performClick();
         shadowOf(full).clickMenuItem(R.id.shayari_text);
         assertEquals(LOVE[1], sentIntent(full, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+
+        // The button also shares whichever message is shown, which is row 2 after another next.
+        full.next1.performClick();
+        full.share1.performClick();
+        assertEquals(LOVE[2], sentIntent(full, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
